When a refund is approved for return (status 2), or the goods are already on their way back (status 3), the screen shows the return address. The user then has to type that address into a courier app by hand. The address text cannot be copied from the screen, so mistyping it is easy and costly.

Tapping the address block should copy the return address to the system clipboard and confirm with a short toast. If no address was received, the user should get a short message saying so instead.

The screen loads one refund record through getData. On a 200 response it hands the record to setUiByStatus, which shows different hidden blocks depending on the status. In case 2 it makes lAddress visible along with the warning, the express input form, the revoke entry and the submit button. It writes the return address into tvReceive with tvReceive.setText(baseResponse.getData().getReceive()). Case 3 shows lAddress as well and writes the same field, next to the recorded shipment in tvExpressName and tvExpressLast. No other case touches lAddress or tvReceive.

The address is therefore only ever rendered as plain TextView content. The activity registers clicks only for tv_submit and l_revoke through the @OnClick annotation, so tapping the address does nothing. In status 2 the user is being asked to ship the goods back and then fill in deliver_company, deliver_no and deliver_phone. The one piece of text they most need to carry over to a courier is the receive string, and they must retype it by hand. That is the gap. The screen's own job is getting a return shipment set up, and it stops short of helping with the step that happens outside the app.

What I want is simple. A tap on the address block copies the return address to the clipboard and shows a confirmation toast. I will keep the value that setUiByStatus received in a new private field, instead of reading it back out of tvReceive. The field is assigned in exactly the two places that already fill tvReceive, and tvReceive is then set from the field, so the displayed text and the copied text cannot differ. Reading tvReceive.getText() at click time would also work. But it ties the copy to whatever the view happens to hold, and that could be a layout placeholder if no response has arrived. With the field, "no data yet" stays null and can be told apart cleanly.

For the click itself I follow the pattern the file already uses. I add R.id.l_address to the existing @OnClick id array and a matching case in the OnClick switch that calls a new method. A separate listener set up in initEventAndData, or a long-press handler on tvReceive, would be a second way of wiring clicks in a class that so far has one. Binding the whole lAddress row also gives a bigger touch target than the single TextView. ButterKnife makes the bound view clickable when it attaches the listener. Since lAddress is only made VISIBLE in statuses 2 and 3, the tap is only reachable in the two states where an address is meant to be shown.

The copy method uses the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and a plain-text ClipData built with ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context. They sit alphabetically between the existing android.app.Activity and android.content.Intent imports. The label passed to newPlainText is only metadata and is not shown to the user. I use "receive" to match the field name.

Edge cases come next. If receive is empty or null, the method shows a short toast, "暂无退货地址", and returns without touching the clipboard. That covers a status 2 or 3 response whose receive value is blank. It also covers a layout that shows lAddress by default before or without a response, which I cannot rule out from the code, since setUiByStatus only ever sets views VISIBLE. TextUtils.isEmpty handles null and "" alike, the same check the file already uses for id and the form fields. If getSystemService returns null, the method returns quietly; there is nothing useful to tell the user in that case. On success it shows "退货地址已复制", using the same ToastUitl.showShort call as every other message on the screen.

The stored value is the raw string from the response, not trimmed or reformatted. That way the clipboard holds exactly what tvReceive displays, line breaks included if the server sends a multi-line address. I deliberately do not copy the courier name or tvExpressLast in status 3. Those describe the user's own shipment, not where to send it, and mixing them in would make the pasted text less useful in a courier form.

Here is an example with a status 2 response whose receive is "Return Desk 3". Today tvReceive shows "Return Desk 3", and tapping the row has no effect. Afterwards tvReceive shows the same text, the field holds "Return Desk 3", and a tap puts "Return Desk 3" on the clipboard and toasts "退货地址已复制". With a status 3 response whose receive is "" the row is still made visible. Today a tap does nothing; afterwards it toasts "暂无退货地址" and the clipboard keeps its previous contents. With a status 1 response the field stays null and lAddress is not made visible by setUiByStatus, so nothing changes for that state.

Nothing else on the screen moves. The submit and revoke paths, the form validation order, the form field names and the RefreshNormalOrderEvent(4) post are untouched. The request bodies are the same, so no server contract changes. StartActivity keeps its signature and still passes only the id extra. The presenter that opens the screen and the Robolectric test that builds it with an id extra keep working as they do today.

Two comments need updating. The javadoc above OnClick describes only revoke and submit, so it should mention that tapping the address copies it. The new field gets a short javadoc that records when it is set: only statuses 2 and 3, the same statuses that show lAddress, which is why it stays null otherwise.

For a test, the existing Robolectric setup is a good fit. Build the activity, call setUiByStatus with a BaseResponse whose data has status 2 and a known receive string, then perform a click on the l_address view. The test should assert that the primary clip on the shadow ClipboardManager equals that string. A second case should use an empty receive and assert that no primary clip is set after the click. A third could check that tvReceive's text equals the copied text, pinning down that both come from the same stored value.

This keeps the feature inside what the activity already does for the return step. It reuses the existing click binding, toast helper and emptiness check, and adds no new resources or layout ids beyond the l_address view that is already bound.

@@ -9,6 +9,9 @@
 package com.talririx.beautybest.mvp.personal.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -126,6 +129,13 @@
      */
     private int status = -1;
 
+    /**
+     * Return address from the latest detail response. Only statuses 2 and 3 set it, which are also
+     * the only statuses that show lAddress, so it stays null while the address block is hidden.
+     * Tapping lAddress copies this value to the clipboard.
+     */
+    private String receive;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_refund_detail;
@@ -230,7 +240,9 @@
 
                 tvTips1.setText(baseResponse.getData().getStatusName());
 
-                tvReceive.setText(baseResponse.getData().getReceive());
+                // The address is kept so a tap on lAddress can copy exactly what is displayed.
+                receive = baseResponse.getData().getReceive();
+                tvReceive.setText(receive);
                 tvWarming.setText(baseResponse.getData().getWarning());
                 break;
 
@@ -244,7 +256,8 @@
 
                 tvTips1.setText(baseResponse.getData().getStatusName());
 
-                tvReceive.setText(baseResponse.getData().getReceive());
+                receive = baseResponse.getData().getReceive();
+                tvReceive.setText(receive);
                 tvExpressName.setText("退货物流：" + baseResponse.getData().getExpress().getCompany());
                 tvExpressLast.setText(baseResponse.getData().getExpress().getNews());
 
@@ -294,11 +307,14 @@
 
     /**
      * Revoke asks for confirmation first through showDialog. Submit goes straight to
-     * submitOrRevoke(2).
-     */
-    @OnClick({R.id.tv_submit, R.id.l_revoke})
+     * submitOrRevoke(2). Tapping the address block copies the return address to the clipboard.
+     */
+    @OnClick({R.id.tv_submit, R.id.l_revoke, R.id.l_address})
     public void OnClick(View view) {
         switch (view.getId()) {
+            case R.id.l_address:
+                copyReceiveAddress();
+                break;
             case R.id.l_revoke:
                 showDialog();
                 break;
@@ -307,6 +323,25 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies the return address shown in lAddress to the clipboard so the user can paste it into a
+     * courier app when sending the goods back. With no address received it only shows a toast and
+     * leaves the clipboard as it is.
+     */
+    public void copyReceiveAddress() {
+        if (TextUtils.isEmpty(receive)) {
+            ToastUitl.showShort("暂无退货地址");
+            return;
+        }
+
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("receive", receive));
+        ToastUitl.showShort("退货地址已复制");
     }
 
     /**
